A falling stone passes straight through blobs and mummies. Only stones, closed doors and standing stoppers are solid, so a yellow, pink or green stone dropped onto a creature keeps falling. It comes to rest overlapping the creature, which then walks out from under it unharmed. Players will expect dropping a stone on a creature to get rid of it, the same way tapping one does.

A stone that lands on a blob or mummy while falling should kill it with the usual death effect and then keep falling. Resting, rising and sliding stones should behave as they do now.

Today a stone in aiState 2 tests the pixel under its bottom middle with floorAt and, if there is nothing to stand on, moves down 4 pixels. floorAt counts solid tiles, the top row of a ledge and solidObject, and solidObject only knows stones, closed doors and standing stoppers. Blobs (type 5) and mummies (type 26) are in none of these groups. A stone above a creature therefore never sees it. It falls until the tile floor and ends up sharing space with the creature. The creature's own walking code only looks at the column ahead of it, at x + w or x - 1, so it just walks on out of the stone.

The obvious shortcut would be to add creatures to solidObject, so that a stone lands on top of them. That would make creatures into floors. A stone would then float on a walking blob, and solidObject would change for every caller: creatures turning at each other, green stones refusing to be pushed, blue stones stopping under them. That is a much bigger behavioural change than the feature needs. What I want is narrower: a stone that is actually falling kills whatever creature its box now overlaps.

So the drop branch of stone() gets one more step. After y += 4, it checks the shared myCanvas.monsterList for living blobs and mummies whose box overlaps the stone's 16x16 box, and kills each one. The stone then carries on falling as before. I put the overlap test and the kill in a small helper next to stone(). It uses the existing kill, so the creature gets aiState 1000, died and the same FX as when it is tapped.

kill needs the FX list, and stone() does not take one today. update already receives fx, so the only extra plumbing is to pass it into stone(). Nothing outside the file calls stone(). It is package-private and only used from update, so the signature change stays local.

Rising stones (aiState 3 and 201) and sliding green stones (aiState 12) are left alone on purpose. A stone pushed sideways into a blob, or rising under a mummy, is not "dropping on" it, and a push already stops at anything solid. Green stones that lose their floor also use aiState 2, so they crush as well, and that is consistent. The overlap test is strict on every side, so a creature that only touches the stone's edge survives. Dead creatures are skipped, so two stones landing on one mummy in the same frame give one FX, not two. kill only writes fields and adds to the fx list, so looping over monsterList while the canvas is inside an object's update does not change the list being walked. Whether the canvas then stops updating or drawing a died creature is probably handled where it already handles tapped ones.

Here is an example with a mummy placed on a marker at y 192, so its box runs from 184 to 208 with the floor tile starting at 208. A stone at x 160, y 160 above it is tapped. Under the present lines it falls 164, 168, ... and stops at 192, because the floor pixel at 208 is solid, leaving it overlapping the mummy's box. Under the new lines it drops to 164 (bottom 180) and 168 (bottom 184, not past 184) without effect. At 172 its bottom of 188 passes the mummy's top, and if they share columns the mummy is killed on that update. The stone still finishes at 192. A blob standing one tile to the side, with its box starting at x + 16, is untouched, because x + w equal to o.x does not count as overlap.

A test should put a yellow stone over a mummy, tap the stone, and run updates. It should check that the mummy ends died with aiState 1000, that exactly one FX was added for it, and that the stone still rests on the floor. Cases for a creature beside the column and for a resting stone next to a creature should show both unchanged. The header comment about what counts as solid for creatures, and the stone state comment, need a word about crushing so they stay true.

@@ -3,7 +3,8 @@
  * and picks its first cell, then calls update once a frame for its own behaviour and interAct for
  * each mechanic. Stones, closed doors and standing stoppers count as solid for creatures, other
  * stones and pushes through solidObject, and block lets them hold up mechanics by lowering
- * Mechanic.floorY. Keys, plates and chests reach beyond themselves through the shared
+ * Mechanic.floorY. A falling stone is not stopped by blobs or mummies; it crushes them instead.
+ * Keys, plates, chests and falling stones reach beyond themselves through the shared
  * myCanvas.monsterList, exitNeedKey and chestOpened.
  */
 package com.pelmerel.engine;
@@ -149,7 +150,7 @@
 			}
 			break;
 		case 2:
-			stone(tx, ty, world);
+			stone(tx, ty, world, fx);
 			break;
 		case 24:
 			// aiState 2 is a spring that has just thrown; its pressed cell 16 shows for
@@ -243,8 +244,9 @@
 	}
 
 	// Stones: 0 resting, 1 tapped (yellow and pink, the canvas plays the drop at aiCountDown 1),
-	// 2 falling, 3 a pink one rising home, 201 a blue one rising, 12 a green one pushed along.
-	void stone(float tx, float ty, World world) {
+	// 2 falling (crushing the creatures it drops onto), 3 a pink one rising home, 201 a blue one
+	// rising, 12 a green one pushed along.
+	void stone(float tx, float ty, World world, LinkedList<FX> fx) {
 		switch (aiState) {
 		case 0:
 			if (energy == 400) {
@@ -271,8 +273,10 @@
 			if (floorAt(world, x + 8, y + 16, this)) {
 				aiState = 0;
 			} else {
-				// Tests the pixel under its bottom middle before each 4-pixel drop.
+				// Tests the pixel under its bottom middle before each 4-pixel drop; a blob or mummy
+				// the dropped box now overlaps is crushed, and the stone falls on.
 				y += 4;
+				crush(fx);
 			}
 			break;
 		case 3:
@@ -302,6 +306,18 @@
 		if ((t >= 18 && t <= 24) || y >= world.height << 4 || y + 16 <= 0) {
 			aiState = 1000;
 			died = true;
+		}
+	}
+
+	// Kills every living blob and mummy whose box overlaps this stone's box; boxes that only touch
+	// at an edge do not count.
+	void crush(LinkedList<FX> fx) {
+		for (Monster o : myCanvas.monsterList) {
+			if (o != this && !o.died && (o.myType == 5 || o.myType == 26)) {
+				if (x < o.x + o.w && x + w > o.x && y < o.y + o.h && y + h > o.y) {
+					o.kill(fx);
+				}
+			}
 		}
 	}
 
